Article search has no way to continue a search that has already been sent. To load the next page or change the sort order, a screen must call the full search again and supply every condition itself: the model list, scope, accuracy and document number flags. If one of them has changed since, the new page belongs to a different search.

Let a screen ask the presenter for another page of its most recent search, or for that search under a different sorting. It should be able to tell when there is nothing to continue. Existing searches must behave as they do now.

The presenter builds a SearPostBean for each search, posts it to articleCategoryV2 and then forgets it. The only place that still holds the bean is the observer, which hands it to the view together with the result. So the presenter knows exactly what was asked at the moment of sending, but a screen that wants page 2 has to describe the whole search again from its own state.

That is awkward because a public onSearch call starts from a list of SeniorSearchModel and translates it into a query string and advance options. Between page 1 and page 2 the user may have typed something else in a search field or toggled the accuracy choice without starting a search. If the screen reads its inputs again at that point, page 2 answers a different question from page 1, and nothing in the request path notices.

The natural cure is for the presenter to keep the request it sent last and to build the follow-up from it. I want two entry points: onSearchPage, which only takes a page number, and onSearchSort, which takes the two sorting lists and a page number. The first is the second with the remembered sort and orderField, so the logic for repeating a search stands in one place.

One alternative is to let the view do this, since it already receives the request bean in its success callback. But that bean only arrives on success with a non-null result, so after a failed first page the view has nothing to retry from. Each screen would also need its own bookkeeping, and there would still have to be a public way to send a bean. Keeping it in the presenter covers failed searches as well.

Another alternative is to remember the arguments of the public overloads and call them again. That means storing a mutable model list and redoing the translation, which brings back the drift I am trying to avoid if the list has been changed in place. The bean comes after that translation: the query string and the advance options are already settled there, so it is the better thing to hold.

For remembering to be reliable, every search has to pass through one point. Today the seven-argument onSearch, the eight-argument onSearch and onSearchV2 each carry their own copy of the request chain, and the copies do the same thing: success with the request bean, a null result or business error as onSearchError, and finish passed through. I give that chain its own private method, sendSearch, and let all three builders call it. Setting the field separately in three places would work too, but the repeat would then need a fourth copy of the chain.

The follow-up must be a new bean rather than the remembered one with its pageNo overwritten. The observer of the earlier request still holds that earlier bean and passes it to the view when the response arrives. If page 1 is still in flight and I change its bean to page 2, the view gets page 1 results labelled as page 2. With a fresh SearPostBean, each response stays paired with the numbers it was sent with.

Take a concrete case: the seven-argument builder gets pageNo 1, pageSize 10, isAccurate true and queryString "x". Under the present code the bean goes out, and getting page 2 takes another full onSearch with all of those inputs. Under the new code onSearchPage(2) sends a bean with pageNo 2, pageSize 10 and the same condition object, so "x" and the accurate flag are repeated whatever the screen's inputs hold by then. It returns true, and the view gets that second bean back with its result.

Continuing the example, onSearchSort with one sort string, one order field and page 1 sends the same condition with those two lists and pageNo 1. That request becomes the remembered one, so a following onSearchPage(2) keeps the new sorting. This is what I would expect as a user: once a list is re-sorted, scrolling further stays in that order. The page number is an explicit argument because I don't want the presenter to assume which number the first page has.

Before any search has been sent there is nothing to repeat. Both methods then return false and send nothing, which lets the screen fall back to a normal search. Calling onSearchError instead would be misleading, since no search has failed. The remembered bean is set at the start of sendSearch, before the response is known, so a search that fails still counts and can be retried with the same page number.

The new bean copies pageSize and condition from the old one and takes pageNo, sort and orderField from the call. The condition is shared as a whole, not copied field by field. That carries the document number flag along without the repeat having to know which builder made the request. For a search from the seven-argument builder, which takes no sorting, onSearchPage hands on whatever sort and orderField the bean has by default, so the request differs only in its page number.

Sharing does have a limit. The searchScopeBean is the caller's own object and goes into the condition by reference, so a screen that alters that object in place also alters what a repeat sends. A deep copy would close this, but it would need a copy routine for nested beans that belong to other files, or a round trip through JSON that I would have to check against each of them. I prefer to state the limit in the comment on the field; screens that build a new scope object per search are not affected.

For existing callers nothing should move. The public overloads and the builder signatures stay as they are, the endpoint and the view callbacks are the same, and the two builders that write the request to the log still do so before sending. A repeated search isn't logged, because the log calls stay in the builders. Two comments need mending: the one in the first builder that says no state is shared between searches, and the file header, which should mention that the last request is kept.

A test should use a fake service and view and pin down a few things. A repeat before any search returns false and posts nothing. After a search, asking for page 2 posts the same condition and page size with only the page changed. Re-sorting and then paging keeps the new sorting. The most valuable one holds back the page 1 response until page 2 has been requested, then checks that the view receives pageNo 1 with the first result and 2 with the second.

@@ -5,8 +5,9 @@
  * request follows the same chain: move it onto the threads set by SwitchSchedulers, bind it to the
  * view's lifetime with RxUtils, then route the observer callbacks to view methods. The three
  * public onSearch overloads turn a list of SeniorSearchModel into a query string and advance
- * options, then hand them to a private builder that fills a SearPostBean and posts it to
- * articleCategoryV2.
+ * options, then hand them to a private builder that fills a SearPostBean. Every builder sends its
+ * bean through sendSearch, which posts it to articleCategoryV2 and keeps it, so that onSearchPage
+ * and onSearchSort can repeat the last search.
  */
 package cn.com.zenvoria.base;
 
@@ -51,6 +52,11 @@
      * Also assigned only in start(); only filterlist uses it.
      */
     private SearchSerciceApi mSearchSerciceApi;
+    /**
+     * The request of the last search sent, or null before the first one. Its condition still holds
+     * the caller's own searchScope object, so changing that object also changes a repeated search.
+     */
+    private SearPostBean mLastSearPostBean;
 
     /**
      * Only passes the view to BasePresenter; no service exists until start() runs.
@@ -411,13 +417,43 @@
         }
     }
 
+    /**
+     * Sends the last search again for another page, keeping its conditions, page size and sorting.
+     * Returns false and sends nothing when no search has been sent yet.
+     */
+    public boolean onSearchPage(int pageNo) {
+        return mLastSearPostBean != null
+                && onSearchSort(mLastSearPostBean.sort, mLastSearPostBean.orderField, pageNo);
+    }
+
+    /**
+     * Sends the last search again with another sorting, keeping its conditions and page size. Later
+     * onSearchPage calls keep the new sorting. Returns false and sends nothing when no search has
+     * been sent yet.
+     */
+    public boolean onSearchSort(List<String> sort, List<String> orderField, int pageNo) {
+        if (mLastSearPostBean == null) {
+            return false;
+        }
+        // A new bean, because the observer of the earlier request may still hand the old one to
+        // the view.
+        SearPostBean searPostBean = new SearPostBean();
+        searPostBean.pageNo = pageNo;
+        searPostBean.pageSize = mLastSearPostBean.pageSize;
+        searPostBean.sort = sort;
+        searPostBean.orderField = orderField;
+        searPostBean.condition = mLastSearPostBean.condition;
+        sendSearch(searPostBean);
+        return true;
+    }
+
     /*根据搜索关键字 搜索文章*/
     private void onSearch(int pageNo, int pageSize, boolean isAccurate,
                           boolean isSeniorSearchSel, String queryString,
                           SearPostBean.ConditionBean.SearchScopeBean searchScopeBean,
                           List<SearPostBean.ConditionBean.AdvanceOptionsBean> advanceOptionsBeans) {
-        // A new request bean is made for each call, so no state is shared between searches; the
-        // observer below holds this bean.
+        // A new request bean is made for each call; sendSearch keeps it until the next search is
+        // sent.
         SearPostBean searPostBean = new SearPostBean();
         searPostBean.pageNo = pageNo;
         searPostBean.pageSize = pageSize;
@@ -433,35 +469,7 @@
         // Null when no scopes apply, otherwise one entry per model.
         conditionBean.advanceOptions = advanceOptionsBeans;
 
-        // Unlike getAarticleInfoV2, the success callback passes the request bean to the view
-        // together with the result, and a business error becomes onSearchError.
-        mArticleServiceApi.articleCategoryV2(RequestBodyUtils.getRequestString(searPostBean))
-                .compose(SwitchSchedulers.<SearchResultBean>applySchedulers())
-                .compose(RxUtils.<SearchResultBean>bindUntilDestroy(mView))
-                .subscribe(new BaseObserver<SearchResultBean>() {
-                    @Override
-                    protected void onSuccess(SearchResultBean bean) {
-                        if (bean != null) {
-                            // The view receives the exact bean that produced this response,
-                            // including page number and conditions.
-                            mView.onSuccess(bean, searPostBean);
-                        } else {
-                            mView.onSearchError();
-                        }
-                    }
-
-                    @Override
-                    protected void onBusinessError(String msg) {
-                        // The message is dropped; the view only learns that the search failed.
-                        mView.onSearchError();
-                    }
-
-                    @Override
-                    protected void onFinish(Throwable e) {
-                        // Passes the Throwable given to BaseObserver's onFinish on to the view.
-                        mView.onFinish(e);
-                    }
-                });
+        sendSearch(searPostBean);
 
     }
 
@@ -494,8 +502,17 @@
         // Writes the full request as JSON with fastjson to the error-level log under the tag
         // "onSearch".
         Log.e("onSearch", ":::" + JSON.toJSONString(searPostBean));
-        // Same callbacks as the other builders: success with the request bean, business error as a
-        // search error, finish passed through.
+        sendSearch(searPostBean);
+    }
+
+    /**
+     * Posts a finished search request and keeps it for onSearchPage and onSearchSort. Unlike
+     * getAarticleInfoV2, success passes the request bean to the view together with the result, and
+     * a business error becomes onSearchError without its message.
+     */
+    private void sendSearch(SearPostBean searPostBean) {
+        // Kept before the response is known, so a failed search can be repeated too.
+        mLastSearPostBean = searPostBean;
         mArticleServiceApi.articleCategoryV2(RequestBodyUtils.getRequestString(searPostBean))
                 .compose(SwitchSchedulers.<SearchResultBean>applySchedulers())
                 .compose(RxUtils.<SearchResultBean>bindUntilDestroy(mView))
@@ -546,32 +563,7 @@
         conditionBean.searchScope = searchScopeBean;
         conditionBean.advanceOptions = advanceOptionsBeans;
         Log.e("onSearch", ":::" + JSON.toJSONString(searPostBean));
-        // Posts to articleCategoryV2, the same endpoint as the other two builders.
-        mArticleServiceApi.articleCategoryV2(RequestBodyUtils.getRequestString(searPostBean))
-                .compose(SwitchSchedulers.<SearchResultBean>applySchedulers())
-                .compose(RxUtils.<SearchResultBean>bindUntilDestroy(mView))
-                .subscribe(new BaseObserver<SearchResultBean>() {
-                    @Override
-                    protected void onSuccess(SearchResultBean bean) {
-                        if (bean != null) {
-                            // Hands the request bean back with the result, as the other builders
-                            // do.
-                            mView.onSuccess(bean, searPostBean);
-                        } else {
-                            mView.onSearchError();
-                        }
-                    }
-
-                    @Override
-                    protected void onBusinessError(String msg) {
-                        mView.onSearchError();
-                    }
-
-                    @Override
-                    protected void onFinish(Throwable e) {
-                        mView.onFinish(e);
-                    }
-                });
+        sendSearch(searPostBean);
 
     }
 
